An app-open ad can sit in memory for hours before the user returns to the app. Today it is shown however old it is, although a stale app-open ad may no longer be valid or earn anything. Let whoever creates the loader optionally set a maximum age in milliseconds, counted from when the ad finished loading and including time the device spends asleep. An ad that has reached that age must not be shown: it is discarded, and the caller gets the usual failed status. A limit of zero or less is rejected. Without a limit, nothing changes.

The need comes from how showAd treats the ad it finds. It reads state.ad, and if that is not null it goes straight on to configure the ad and call show(activity). The only thing that leads to the run branch, where AdDisplayStatus.Failed is reported, is a null ad. Age plays no part, and it could not, because load passes OpenAdLoadCallback directly to AppOpenAd.load and nothing in this class records when the ad arrived.

That matters more for app-open ads than for most formats. They are usually loaded ahead of time and held until the user comes back to the app, which may be the next morning. The ads SDK's guidance is that an app-open ad should not be used more than about four hours after loading. The right limit is a policy choice for the app, though, so I prefer an option over a fixed number in this class.

The option is a fourth constructor parameter, maxAdAgeMillis, a nullable Long that defaults to null. Placing it after adListener keeps both positional and named calls valid. MLAdKit builds one OpenAdLoader for firstAppOpenAdUnitIds and another for appOpenAdUnitIds, and neither has to change. With null, isExpired returns false at once and showAd takes the same path as it does now. Zero or a negative value would make every ad whose load time is known expire at once, which can only be a mistake, so the constructor rejects it with require.

The next question is when the clock starts. Taking the time when load is called would be simple, but it goes wrong if an older ad is still held while a new request fails: the old ad would then appear as young as the failed request. The time has to be taken when an ad actually arrives. I therefore wrap OpenAdLoadCallback in a small AppOpenAdLoadCallback that notes the time in onAdLoaded and then passes the ad on. It forwards onAdFailedToLoad untouched. OpenAdLoadCallback still receives the same listener, loader and ad id.

The order inside onAdLoaded is important. OpenAdLoadCallback probably stores the ad and notifies the listener, and a listener may well call showAd straight away. If the time were recorded after forwarding, that first showAd would find no load time for the ad. Recording first closes that gap.

The time must also belong to the particular ad, not to the loader. The state is a constructor argument, so two loaders can be given the same AppOpenAdState, and one may show what the other loaded. A single timestamp field per loader would then describe the wrong ad. A map from AppOpenAd to load time in the companion object covers this, and I fill it even when the loading instance has no limit of its own. A WeakHashMap suits the job because its keys do not keep ads alive once they have been shown and dropped. An ad that some other code puts into the state has no entry; its age is unknown, so it is shown as before.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network changes the time, which could expire a fresh ad or revive an old one. SystemClock.uptimeMillis stops in deep sleep, and deep sleep is exactly when a held ad grows old. The recorded times live only in memory, so a clock that restarts at boot does no harm.

In showAd I check the held ad first and set state.ad to null if it has expired. The existing expression then sees no ad and reaches the run branch, so Failed is still reported from the same place and exactly once. Clearing the ad also means that the stale ad is not tried again on the next call. I do not start a new load from here: showAd has neither an ad id nor a load listener to work with, and the caller learns from Failed that it needs another ad. The comment on the run branch has to mention this second way of getting there.

Take a limit of 14,400,000 milliseconds, which is four hours, and an ad that arrives when elapsedRealtime is 1,000,000. If showAd runs at 10,000,000, the age is 9,000,000 and the ad is shown, both now and afterwards. If it runs at 20,000,000, the age is 19,000,000. The present code still calls show on that ad, whereas the new code clears state.ad and reports Failed. An age of exactly 14,400,000 also counts as expired, because the comparison is greater than or equal.

Tests should pin down both sides of that boundary, and that an expired ad leaves state.ad null with a single Failed and no call to show. They should also cover a null limit with a very old ad, an ad loaded by one loader and shown by another through the same state, and a failed reload that must not make the held ad look younger. A limit of zero should throw IllegalArgumentException.

@@ -1,13 +1,15 @@
 /*
  * Loads and shows app-open ads in the same way as the interstitial loader. load requests an
  * AppOpenAd whose result goes to OpenAdLoadCallback. showAd displays whatever ad is held in the
- * shared AppOpenAdState. It attaches full-screen and paid-event callbacks that report a status to
+ * shared AppOpenAdState, unless a maximum age is set and the ad has reached it; such an ad is
+ * dropped instead. showAd attaches full-screen and paid-event callbacks that report a status to
  * the caller, and opened, closed and paid events to the listener, which may be null here.
  */
 package co.garrebex.mladkit.loader
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 
 import co.garrebex.mladkit.base.IAdLoader
@@ -21,29 +23,75 @@
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 
+import java.util.WeakHashMap
+
+/**
+ * @param maxAdAgeMillis how long after loading an ad may still be shown, in milliseconds and
+ * including device sleep. Null, the default, means that ads are shown whatever their age.
+ */
 class OpenAdLoader(
     private val context: Context,
     private val state: AppOpenAdState = AppOpenAdState(),
-    adListener: AdmobAdListener?
+    adListener: AdmobAdListener?,
+    private val maxAdAgeMillis: Long? = null
 ) : IAdLoader(state, adListener) {
+
+    private companion object {
+        // Elapsed-realtime load time of each ad. Shared by all loaders, because one loader may
+        // show an ad that another one loaded into the same state. Weak keys let used ads go.
+        val loadTimes = WeakHashMap<AppOpenAd, Long>()
+    }
+
+    init {
+        require(maxAdAgeMillis == null || maxAdAgeMillis > 0) {
+            "maxAdAgeMillis must be positive"
+        }
+    }
 
     /**
      * Each call builds a new AdRequest and hands the callback the caller's listener, this loader
      * and the ad id.
      */
     override fun load(adId: String, listener: IntOnAdLoadListener) {
+        val loadCallback = OpenAdLoadCallback(listener, this, adId)
         AppOpenAd.load(
             context,
             adId,
             AdRequest.Builder().build(),
-            OpenAdLoadCallback(listener, this, adId)
+            object : AppOpenAd.AppOpenAdLoadCallback() {
+                override fun onAdLoaded(ad: AppOpenAd) {
+                    // Recorded first, since the listener may show the ad right away.
+                    loadTimes[ad] = SystemClock.elapsedRealtime()
+                    loadCallback.onAdLoaded(ad)
+                }
 
+                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    loadCallback.onAdFailedToLoad(loadAdError)
+                }
+            }
         )
     }
 
+    /**
+     * An ad with no recorded load time was not loaded by an OpenAdLoader; its age is unknown, so
+     * it never counts as expired.
+     */
+    private fun isExpired(ad: AppOpenAd): Boolean {
+        val maxAge = maxAdAgeMillis ?: return false
+        val loadedAt = loadTimes[ad] ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= maxAge
+    }
+
     override fun showAd(activity: Activity, onCompleted: ((AdDisplayStatus) -> Unit)?) {
+        // An expired ad is dropped here, so it is handled below like a missing one.
+        val heldAd = state.ad
+        if (heldAd != null && isExpired(heldAd)) {
+            state.ad = null
+        }
+
         state.ad
             ?.apply {
 
@@ -98,7 +146,7 @@
 
                 show(activity)
             } ?: run {
-            // With no loaded ad, Failed is reported to the caller immediately.
+            // With no loaded ad, or one just dropped as expired, Failed is reported immediately.
             onCompleted?.invoke(AdDisplayStatus.Failed)
         }
     }
